The value lookups and the insert and update of circulation parameters each spell out the same long runs of procedure inputs: message type through responsible organisation, premises through MARC location, and the validity period with its value. Inputs have no names and are matched purely by position, so a slip in one copy would silently pair values with the wrong arguments, and any change to a run has to be repeated correctly in every method. Each shared run should be stated once and used wherever it applies. Every procedure must receive exactly the inputs it receives today, in the same order, and callers should notice nothing.

Four methods here hand a CiParamCon to a stored procedure by calling setIn over and over: getParamValue, insertParamValue, updateParamValue and getCiParamValue. The inputs carry no names, and the comment in getParamValue says so outright: the sequence is what pairs each value with an argument. The order of these calls is therefore the whole contract with the database, yet it is written out by hand in each method.

Side by side, most of that text is the same. Message type, message form, delay fee level, renewal stop and responsible organisation come as a run of five in get_values, in the insert and in get_value. Premises, location, borrower category, media type, circulation category, age group, age class and MARC location come as a run of eight in all four. The insert and the update also end alike, with start date, end date, unit detail id and value.

The danger is that a mistake is quiet. Most of these fields are ids whose names end in IdInt, so swapping premisesIdInt and locationIdInt in one copy compiles without complaint. The procedure then probably accepts the call and stores or searches on the wrong thing. With four copies of the eight, anyone who adjusts the run has four chances to get it wrong, and a difference between copies is hard to spot among so many similar lines.

I want each run to exist once, as a small private method that takes the SPObj and the CiParamCon and makes the setIn calls in order. What stays in each public method is the part that really differs: where the parameter id, organisation, unit, job and dates sit around the shared runs. Those differences are then easy to read, where today they are buried in the middle of the long lists.

One helper for all thirteen criteria does not work, and the sequences show why. In get_values the organisation and unit come between the five and the eight. In get_value only the unit comes between them. In the insert the two runs touch, and the update sends the eight without the five. Two separate runs fit all four methods; a single one would need flags for what goes in the gap, which is harder to follow than the present lists.

Another route is a table of fields per procedure, walked by a loop. I reject it because setIn is called here with integers, strings, dates, a boolean and a double, so a loop would have to treat them as plain objects and could end up in a different overload. Direct calls on the typed fields keep the overload resolution exactly as it is, since each helper receives a CiParamCon and passes the same field expressions.

For names, the five become addFixedCriteria. The update never sends them, so they are settled when a row is stored, and the name says that. The eight become addPlaceAndCategoryCriteria, and the closing four become addPeriodAndValue. The comment on each of the first two says that its order must follow the procedures, because that is the one thing a later reader must not disturb.

The end date needs care. In the insert and the update, a set toDate goes out as a Timestamp built from its milliseconds, while a null is passed on as it stands. That branch moves whole into addPeriodAndValue, including the null case through the toDate field itself, so the static type of the null argument does not change. Writing null with a cast to Timestamp instead might pick another overload, and I have no reason to risk it.

The search in getParamValue looks tempting for the same helper, because it too sends fromDate and then toDate. It must not use it. There toDate is passed directly, without the Timestamp conversion, and no unit detail id or value follows. Sharing the helper would change how the end of the search period is sent and would add two inputs the procedure does not expect, so those two calls stay where they are.

A concrete case for get_values: take paramIdStr LOAN_TIME, msgTypeIdInt null, geOrgIdInt 5, unitIdInt 7, premisesIdInt 12 and locationIdInt 34. Under the present lines LOAN_TIME is the first input, the five fixed criteria take positions two to six with null in second place, 5 and 7 are seventh and eighth, and 12 and 34 are ninth and tenth. Under the new lines the first helper fills two to six, the organisation and unit follow, and the second helper starts at nine with 12 and then 34. The null keeps its slot because no helper skips anything.

A second case is an insert with a toDate holding 23:59:59 on some day and a paramValueDouble of 14.0. Today, after syJobId, the procedure gets fromDate, a Timestamp with the same milliseconds, the unit detail id and 14.0. With addPeriodAndValue it gets those same four in that order. If toDate is null, the second of the four is null both before and after. The update gives the same four straight after the MARC location, with no job between.

The public signatures stay as they are, which matters because CircParamFrame calls the search, the insert and the update with its own CiParamCon objects. The insert still reads param_value_id after the call. The helpers declare SQLException, as the methods around them do, so it makes no difference whether setIn itself can throw it. They touch only the SPObj they are given and never dbConn, so connection handling is unaffected.

Two comments need attention. The one in getParamValue speaks of this sequence as the thing that pairs values with arguments, and part of that sequence now sits in the helpers, so it should say so. The opening comment should mention that shared argument groups are added in one place, so that someone adding a procedure call looks there first. The remark on the Timestamp belongs with the branch it explains.

A test should pin down the order of inputs, since that is all that can go wrong here. With a distinct value in every field, the inputs collected for each of the four procedures should match today's list one for one, including the job that only the search and the insert place between the MARC location and the start date. A set and a null toDate should each be tried for insert and update, and the search should be checked to still send its end date without conversion. Whether SPObj lets a test read its inputs back still has to be checked; otherwise a round trip against a test database would serve.

@@ -3,8 +3,9 @@
  * a shared DBConn. getAllParams loads each parameter definition into a CiParametersCon, keyed by
  * parameter id. getParamValue, getAllPeriodsForUnit and getCiParamValue read the values, units and
  * periods for the criteria held in a CiParamCon. insertParamValue, updateParamValue and
- * deleteParamValue change single value rows. Every cursor-reading method closes its result set and
- * both statements on dbConn in a finally block, so they run even when a call throws.
+ * deleteParamValue change single value rows. The argument groups that several procedures share are
+ * added by private methods here, each group in one place. Every cursor-reading method closes its
+ * result set and both statements on dbConn in a finally block, so they run even when a call throws.
  */
 package se.obteza.humlan.database.ci;
 
@@ -29,6 +30,34 @@
 	dbConn = db;
     }
   
+    /**
+     * Adds the five criteria that are settled when a value row is stored and that updateParamValue
+     * does not send. Arguments are matched by position only, so the order here must follow the
+     * procedures.
+     */
+    private void addFixedCriteria(SPObj spObj, CiParamCon paramCon) throws SQLException { 
+	spObj.setIn(paramCon.msgTypeIdInt);
+	spObj.setIn(paramCon.msgFormIdInt);
+	spObj.setIn(paramCon.ciDelayFeeLevelIdInt);
+	spObj.setIn(paramCon.renewalStopIdInt);
+	spObj.setIn(paramCon.geOrgIdResponsible);
+    }
+
+    /**
+     * Adds the eight criteria from premises to MARC location, which the lookups, the insert and the
+     * update all take in this order. The order must follow the procedures here too.
+     */
+    private void addPlaceAndCategoryCriteria(SPObj spObj, CiParamCon paramCon) throws SQLException { 
+	spObj.setIn(paramCon.premisesIdInt);
+	spObj.setIn(paramCon.locationIdInt);
+	spObj.setIn(paramCon.borrCatIdInt);
+	spObj.setIn(paramCon.mediaTypeIdInt);
+	spObj.setIn(paramCon.circCatIdInt);
+	spObj.setIn(paramCon.ageGroupIdInt);
+	spObj.setIn(paramCon.ageClassIdStr);
+	spObj.setIn(paramCon.locMarcStr);
+    }
+
     /**
      * Returns one definition per row of the procedure's cursor, keyed by sy_ci_param_id and in the
      * order the rows arrive.
@@ -100,25 +129,14 @@
 	try {
 	    SPObj spObj = new SPObj("pkg_ci_param.get_values");
 	    spObj.setCur("getParamValue");
-	    // Inputs are added one after another with no names, so this sequence is what pairs each
-	    // value with a procedure argument; insertParamValue and getCiParamValue use different
-	    // sequences.
+	    // Inputs are added one after another with no names, so this sequence, including the order
+	    // inside the two add methods, is what pairs each value with a procedure argument;
+	    // insertParamValue and getCiParamValue use different sequences.
 	    spObj.setIn(paramCon.paramIdStr);
-	    spObj.setIn(paramCon.msgTypeIdInt);
-	    spObj.setIn(paramCon.msgFormIdInt);
-	    spObj.setIn(paramCon.ciDelayFeeLevelIdInt);
-	    spObj.setIn(paramCon.renewalStopIdInt);
-	    spObj.setIn(paramCon.geOrgIdResponsible);
+	    addFixedCriteria(spObj, paramCon);
 	    spObj.setIn(paramCon.geOrgIdInt);
 	    spObj.setIn(paramCon.unitIdInt);
-	    spObj.setIn(paramCon.premisesIdInt);
-	    spObj.setIn(paramCon.locationIdInt);
-	    spObj.setIn(paramCon.borrCatIdInt);
-	    spObj.setIn(paramCon.mediaTypeIdInt);
-	    spObj.setIn(paramCon.circCatIdInt);
-	    spObj.setIn(paramCon.ageGroupIdInt);
-	    spObj.setIn(paramCon.ageClassIdStr);
-	    spObj.setIn(paramCon.locMarcStr);
+	    addPlaceAndCategoryCriteria(spObj, paramCon);
 	    spObj.setIn(paramCon.syJobId);
 	    spObj.setIn(paramCon.fromDate);
 	    spObj.setIn(paramCon.toDate);
@@ -229,6 +247,25 @@
     }
 
     /**
+     * Adds the validity period, the unit detail id and the value, which end the inputs of both the
+     * insert and the update. getParamValue sends its end date unconverted and does not use this.
+     */
+    private void addPeriodAndValue(SPObj spObj, CiParamCon paramCon) throws SQLException { 
+	spObj.setIn(paramCon.fromDate);
+
+	// A set end date is sent as a Timestamp carrying its full milliseconds; null is passed on
+	// unchanged.
+	if (paramCon.toDate != null) { 
+	    spObj.setIn(new Timestamp(paramCon.toDate.getTime()));
+	} else {
+	    spObj.setIn(paramCon.toDate);
+	}
+
+	spObj.setIn(paramCon.paramUnitPerIdStr);
+	spObj.setIn(paramCon.paramValueDouble);
+    }
+
+    /**
      * Stores a new value row and writes the id returned in param_value_id back into
      * paramCon.paramValueIdInt, so the same object can then be passed to update or delete.
      */
@@ -239,32 +276,10 @@
 	spObj.setIn(paramCon.unitIdInt);
 	spObj.setIn(paramCon.geOrgIdInt);
 	spObj.setIn(paramCon.paramIdStr);
-	spObj.setIn(paramCon.msgTypeIdInt);
-	spObj.setIn(paramCon.msgFormIdInt);
-	spObj.setIn(paramCon.ciDelayFeeLevelIdInt);
-	spObj.setIn(paramCon.renewalStopIdInt);
-	spObj.setIn(paramCon.geOrgIdResponsible);
-	spObj.setIn(paramCon.premisesIdInt);
-	spObj.setIn(paramCon.locationIdInt);
-	spObj.setIn(paramCon.borrCatIdInt);
-	spObj.setIn(paramCon.mediaTypeIdInt);
-	spObj.setIn(paramCon.circCatIdInt);
-	spObj.setIn(paramCon.ageGroupIdInt);
-	spObj.setIn(paramCon.ageClassIdStr);
-	spObj.setIn(paramCon.locMarcStr);
+	addFixedCriteria(spObj, paramCon);
+	addPlaceAndCategoryCriteria(spObj, paramCon);
 	spObj.setIn(paramCon.syJobId);
-	spObj.setIn(paramCon.fromDate);
-
-	// A set end date is sent as a Timestamp carrying its full milliseconds; null is passed on
-	// unchanged.
-	if (paramCon.toDate != null) { 
-	    spObj.setIn(new Timestamp(paramCon.toDate.getTime()));
-	}else{	
-	    spObj.setIn(paramCon.toDate);
-	}
-
-	spObj.setIn(paramCon.paramUnitPerIdStr);
-	spObj.setIn(paramCon.paramValueDouble);
+	addPeriodAndValue(spObj, paramCon);
 
 	spObj.setOutint("param_value_id");
 	dbConn.exesp(spObj);
@@ -285,24 +300,8 @@
 	spObj.setIn(paramCon.unitIdInt);
 	spObj.setIn(paramCon.geOrgIdInt);
 	spObj.setIn(paramCon.paramIdStr);
-	spObj.setIn(paramCon.premisesIdInt);
-	spObj.setIn(paramCon.locationIdInt);
-	spObj.setIn(paramCon.borrCatIdInt);
-	spObj.setIn(paramCon.mediaTypeIdInt);
-	spObj.setIn(paramCon.circCatIdInt);
-	spObj.setIn(paramCon.ageGroupIdInt);
-	spObj.setIn(paramCon.ageClassIdStr);
-	spObj.setIn(paramCon.locMarcStr);
-	spObj.setIn(paramCon.fromDate);
-
-	if (paramCon.toDate != null) { 
-	    spObj.setIn(new Timestamp(paramCon.toDate.getTime()));
-	}else{	
-	    spObj.setIn(paramCon.toDate);
-	}
-
-	spObj.setIn(paramCon.paramUnitPerIdStr);
-	spObj.setIn(paramCon.paramValueDouble);
+	addPlaceAndCategoryCriteria(spObj, paramCon);
+	addPeriodAndValue(spObj, paramCon);
 
 	dbConn.exesp(spObj);
 
@@ -377,20 +376,9 @@
 	spObj.setIn(paramCon.paramIdStr);
 	spObj.setIn(paramCon.fromDate);
 	spObj.setIn(paramCon.geOrgIdInt);
-	spObj.setIn(paramCon.msgTypeIdInt);
-	spObj.setIn(paramCon.msgFormIdInt);
-	spObj.setIn(paramCon.ciDelayFeeLevelIdInt);
-	spObj.setIn(paramCon.renewalStopIdInt);
-	spObj.setIn(paramCon.geOrgIdResponsible);
+	addFixedCriteria(spObj, paramCon);
 	spObj.setIn(paramCon.unitIdInt);
-	spObj.setIn(paramCon.premisesIdInt);
-	spObj.setIn(paramCon.locationIdInt);
-	spObj.setIn(paramCon.borrCatIdInt);
-	spObj.setIn(paramCon.mediaTypeIdInt);
-	spObj.setIn(paramCon.circCatIdInt);
-	spObj.setIn(paramCon.ageGroupIdInt);
-	spObj.setIn(paramCon.ageClassIdStr);
-	spObj.setIn(paramCon.locMarcStr);
+	addPlaceAndCategoryCriteria(spObj, paramCon);
 
 	spObj.setOutint("sy_ci_param_unit_id");
 	spObj.setOutint("value");
